The log screen only lets you read lines. To share a line in a report or a chat you have to retype it, which is slow and error-prone for long entries. Long-pressing a line should copy its text to the clipboard and briefly confirm that it was copied.

Today `redraw` copies `Logger.getLines()`, reverses the copy, wraps it in a new `LinesAdapter` and installs that adapter on `loggerLinesListView`. That is the only thing done with the list view. No item listener is set, so a row can only be read. The row is a plain `TextView` bound in `getView`, so its text cannot be selected for copying either.

I want to add an item long-click listener on the `ListView` in `redraw`, right after the adapter is installed. I prefer this over making the row's `TextView` selectable in the item layout. Selectable text in list rows fights with recycling and scrolling, and it would mean changing a layout resource instead of this screen's logic. A normal tap is left free for any later use. The listener reads the string from the adapter it was installed with, using `adapter.getItem(position)`. That way it always matches the reversed order the user sees. It puts the string on the clipboard as plain text and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. To keep a reference for both calls, I hold the found view in a local `ListView` variable. I keep the existing cast style.

Edge cases: `getItem` can return null, just as `getView` already guards for. In that case the listener returns false and copies nothing. `getSystemService` may in principle return null, and that case also returns false. `redraw` runs again whenever the screen refreshes. Each call replaces the listener along with the adapter, so the listener never refers to a stale array. A test should check that a long-press copies the row's text rather than the text at the same index in `Logger.getLines()`.

Example: if `Logger.getLines()` holds "a" then "b", the list shows "b" above "a". Today a long-press on the top row does nothing. With the listener, long-pressing position 0 puts "b" on the clipboard, shows "Line copied" and consumes the event. Position 1 gives "a".

@@ -6,6 +6,8 @@
  */
 package org.lorrenix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,7 +59,23 @@
 
         // update ListView
         LinesAdapter adapter = new LinesAdapter(LoggerActivity.this, lines.toArray(new String[0]));
-        ((ListView) findViewById(R.id.loggerLinesListView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.loggerLinesListView);
+        listView.setAdapter(adapter);
+
+        // long-press a line to copy its text to the clipboard
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String line = adapter.getItem(position);
+            if (line == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("log line", line));
+            Toast.makeText(LoggerActivity.this, "Line copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private static class LinesAdapter extends ArrayAdapter<String> {
